Every boolean in the logging chain is written as "true" or "false", except the small-product check in the third stage, which is written as 1 or 0. Anything that reads these logs has to handle two encodings for the same kind of value. That check should be logged in the same true/false form as the other flags.

In logStageThree the code draws two factors, logs their product under UM, and then computes isSmall as product <= 62. It copies that into result and logs it under PKQ as "" + (result ? 1 : 0). The constant flags in the other stages are logged as "" + flag: UEK, M and FG all go out as "true" or "false". So PKQ is the only boolean in the chain that comes out as a digit. That is easy to miss, because the comment above it presents the 1/0 output as expected behaviour. A consumer filtering or parsing these entries has to special-case one tag, and it could mistake PKQ for a numeric value like HP or YT.

The simplest fix is to log result the same way the other stages log their flags, with plain string concatenation. I could add a helper that formats booleans everywhere, but that would touch every stage that logs a boolean and change nothing for the flags that already behave. Only the one outlier needs to change. The threshold, the factor ranges and the UM line stay exactly as they are, and the Log.e call under PKQ keeps its level and tag. Only the text logged under PKQ changes.

The stage-three comment has to follow the code: its two examples currently say "logs 1" and "logs 0". I also state in the header that every boolean, constant or derived, is logged in true/false form, so the rule is written down and a later stage does not drift back to digits.

Take factors 5 and 12. The product is 60, isSmall is true, and PKQ currently logs "1"; afterwards it logs "true". With 9 and 8 the product is 72 and PKQ goes from "0" to "false". At the boundary, a product of exactly 62 still counts as small because the comparison stays <=. A test that fixes the random draw should pin PKQ to "true" for a product of 62 and to "false" for 63, and check that UM still logs the bare product.

@@ -3,7 +3,8 @@
  * Android log through five static stages that each end by calling the next. Starting at
  * logStageOne runs all five stages in order and then passes control to
  * DiagnosticProbeA.logRandomDiagnostics. Every stage creates its own Date and Random, so the
- * stages share no state.
+ * stages share no state. Every boolean, whether a constant flag or the one derived in
+ * logStageThree, is logged in the same true/false form.
  */
 package com.lornelin.casinocosmolot.metrics;
 
@@ -63,10 +64,11 @@
         String productText = "" + product;
         Log.w("UM", productText);
 
-        // Only small pairs pass: 5 * 12 = 60 logs 1 under PKQ, while 9 * 8 = 72 logs 0.
+        // Only small pairs pass: 5 * 12 = 60 logs true under PKQ, while 9 * 8 = 72 logs false.
+        // The result is written like every other flag in the chain, as "" + result.
         boolean isSmall = product <= 62;
         boolean result = isSmall;
-        String resultText = "" + (result ? 1 : 0);
+        String resultText = "" + result;
         String resultTag = "PKQ" ;
         Log.e(resultTag, resultText);
 
